In the new actions sheet, the row of the selected action stands out only by its bold title and highlighted icon. Someone using a screen reader hears every row in the same way and cannot tell which action is the selected one. Screen readers should report that row as selected. The look of all rows, and how the other rows are announced, should stay as they are.

When an action row is built, its zero-based position plus one is compared with `selectedPosition`. On a match, the title gets `Typeface.BOLD` and the icon gets `highlightedStateSet` through `setImageState`. Both effects are purely visual. Neither a typeface nor a custom drawable state reaches the accessibility node that a service such as TalkBack reads, so the selected row is described exactly like its neighbours.

The obvious remedy is to set `isSelected` on the row itself, since the framework copies that property into the node. However, a view group also passes its selected state down to its children. The title and the icon would then carry the standard selected state as well, and any colour or drawable selector that reacts to it would change how the row looks. The icon already has its own highlight attribute, so I want to leave the view state alone. An `AccessibilityDelegateCompat` that changes only the node gives the announcement without touching the drawing. It belongs to the same androidx core library as `NestedScrollView`, so only imports are needed.

The delegate has to call the superclass method first, because that call fills the node from the host view, including a selected value of false. Setting `info.isSelected` to true afterwards makes our value the final one. I attach the delegate only to the matching row, so the other rows keep their default description. With this third use of the comparison, I would rather compute it once as `isSelectedAction` and let the title, the icon and the announcement share it. Otherwise the one-based offset could drift between what is drawn and what is spoken.

Take `selectedPosition` equal to 1. For the row at position 0, `currentPos` is 1 today, so the title is bold and the icon highlighted, but the node reports selected as false. With the new code `isSelectedAction` is true, the title and icon look the same, and the node reports selected as true. For the row at position 1, the comparison is 2 against 1 both before and after, so the title stays plain, the icon gets no highlight, and no delegate is attached. If `selectedPosition` matches no row, for example 0, nothing is highlighted and nothing is announced as selected. The announced state is decided when the row is built, exactly like the bold title, so the two cannot disagree within one row.

A test should build rows with a known selected position, create an accessibility node from each row, and check that only the matching one reports itself as selected. It should also check that `isSelected` on the matching row view is still false, because that pins the decision to keep the view state, and with it the appearance, untouched. The one-based offset deserves an explicit case with the first row, since that is where an error of one would show. How the announcement sounds next to the title still has to be checked by ear on a device with TalkBack switched on.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -179,17 +182,20 @@
         val (action, position) = actionWithPosition
         // Positions are zero-based but the presenter's selected position is compared one-based, so
         // the action at index 0 is highlighted when getSelectedPosition returns 1.
-        val currentPos = position + 1
+        val isSelectedAction = position + 1 == selectedPosition
+        if (isSelectedAction) {
+            announceAsSelected(view)
+        }
         view.findViewById<TextView>(R.id.action_name).apply {
             // If the fragment has no context here, the title is null and the row shows no text.
             val titleName = this@NewActionsDrawer.context?.getString(action.titleResId)
-            if (currentPos == selectedPosition) {
+            if (isSelectedAction) {
                 setTypeface(null, Typeface.BOLD)
             }
             text = titleName
         }
         view.findViewById<ImageView>(R.id.action_icon).apply {
-            if (currentPos == selectedPosition) {
+            if (isSelectedAction) {
                 setImageState(highlightedStateSet, true)
             }
             setImageResource(action.drawableResId)
@@ -198,6 +204,21 @@
         view.id = action.viewId
         view.setOnClickListener { onActionClick(action, it) }
         return view
+    }
+
+    /**
+     * Makes screen readers report the row as selected. Only the accessibility node is changed,
+     * because View.setSelected would also pass the state to the title and the icon and could alter
+     * how they are drawn.
+     */
+    private fun announceAsSelected(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The super call copies the view's own unselected state, so the value is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
     }
 
     private fun bindContacts(contacts: List<ContactModel>, actions: List<ActionWithPosition>,
